Every parsing helper here accepts non-standard JSON, and a caller cannot refuse it. Text with an unquoted key such as {name: "Oslo"}, or a bare word as a value, parses without complaint, so a malformed file looks like a good one and the mistake surfaces later, if at all.

Callers should be able to ask for standard JSON from any of the parse helpers. Non-standard text must then count as a parse failure, reported the way each helper already reports one. Calls that do not ask, from Kotlin or Java, must behave exactly as today.

All parsing ends in parseElement, which builds a Json instance from lenientConfig and hands it the text. That config sets isLenient to true, and no parameter changes it. The comment in parseElement admits as much: even strict-looking callers such as parseJsonObject go through the lenient config. So the leniency is a fixed property of the whole family, and the fix has to start in that one function.

Take the text {name: "Oslo"}. Today parseElement returns an object with the key name and the value Oslo, exactly as if the key were quoted. Once the object exists, nothing in it says the source was malformed, so a caller who cares cannot check afterwards. The decision has to be made while the text is being read.

I make leniency a parameter, lenient, defaulting to true, on parseElement and on each helper that leads to it: tryParse, parseJsonArray, parseJsonObject, parseJsonObjectOrNull and parseJsonObjectSafe. The alternative of flipping the shared config to strict would be shorter, but it would change what every present caller accepts. Files already on disk or sent by a server may well rely on the tolerance, so strictness has to be opted into.

I also considered a separate set of strict functions. That would double five helpers that differ only in what they return and how they treat null and failure, and each pair would have to be kept in step. One parameter passed down keeps the null and failure handling in a single place per helper, and the name lines up with the isLenient setting it controls.

Setting isLenient to false is not quite enough by itself. It makes the reader insist on quoted keys, but as I understand the library, its element reader can still take an unquoted word in value position and return it as a primitive that is not a string. With only the config changed, {"name": Oslo} would probably still get through, which would make the option promise more than it does.

For that reason the strict branch walks the parsed tree with checkLiterals. Unlike an unquoted key, an unquoted value does leave a trace: isString is false on the primitive. Any such primitive must have content that is true, false, null or a number in the JSON grammar, otherwise a SerializationException is thrown. The two checks complement each other, since the config covers what the tree forgets and the walk covers what the reader may let pass.

Under the new code {name: "Oslo"} with lenient set to false fails inside parseToJsonElement, and {"name": Oslo} fails at the latest in checkLiterals, because Oslo does not match the pattern. A well-formed text such as {"name": "Oslo", "lat": 59.9} passes both, as Oslo is a quoted string there and 59.9 matches the number part. The element returned is the one the library built; the walk only reads it.

The pattern is worth reading closely at its edges. It accepts -0, 1.5 and 1e5, and refuses 01, .5, NaN and TRUE, which are not standard JSON literals. I use a pattern rather than doubleOrNull because Kotlin's number parsing accepts NaN and other spellings that JSON does not. A JSON null is a primitive with isString false and content null, so the pattern lists null and needs no separate branch.

Failure reporting follows from where the exception is thrown. tryParse already catches SerializationException and puts it in the error of its result, and the new check throws that same type inside the same try. parseJsonArray and parseJsonObjectSafe go through tryParse and so return null for refused text, while parseJsonObject and parseJsonObjectOrNull have no catch and let the exception out. Each helper keeps its own contract, and strict mode only widens what counts as a failure. Valid JSON of the wrong shape is a different matter: the jsonArray and jsonObject conversions sit outside tryParse, so they still throw in either mode.

Compatibility needs some care on the Java side. These functions are JvmStatic, and a default argument alone would leave Java callers without the one-argument signature, so each one also gets JvmOverloads. The new parameter comes last and the existing parameter names stay, so positional and named Kotlin calls both compile. Callers such as the landscape manifest loader and the options reader pass only the text, which means they land in the lenient branch, and that branch builds the same Json from the same config as before.

The strict path costs one extra pass over the tree, which only those who ask for it pay. The walk is plain recursion, so an absurdly deep document could exhaust the stack; I accept that for an opt-in check on configuration-sized files. The parseElement comment claiming that every parse is lenient becomes false, so it has to go, and the documentation there should state what strict mode refuses, with the other helpers pointing to it.

A test should pin both directions. By default {name: "Oslo"} and {"name": Oslo} must still parse. With lenient set to false, parseElement must throw SerializationException for each, tryParse must return a null element with an error set, and parseJsonObjectSafe must return null. A nested case such as {"list": [1, foo]} shows that the walk descends through arrays, and a valid document holding a quoted string, a negative number, an exponent, a boolean and a null guards against the pattern being too narrow.

@@ -35,11 +35,13 @@
      * Tried parse.
      *
      * @param json The json string, or null.
+     * @param lenient Whether to accept non-standard JSON, see [parseElement].
      * @return A [ParseResult] containing the parsed element on success or the exception on failure,
      *   or null if [json] is null.
      */
     @JvmStatic
-    fun tryParse(json: String?): ParseResult? {
+    @JvmOverloads
+    fun tryParse(json: String?, lenient: Boolean = true): ParseResult? {
         if (json == null) {
             return null
         }
@@ -47,7 +49,7 @@
         // Every Exception ends up in the result, so callers see failures through ParseResult.error
         // rather than as thrown exceptions.
         return try {
-            ParseResult(element = parseElement(text = json))
+            ParseResult(element = parseElement(text = json, lenient = lenient))
         }
         catch (e: SerializationException) {
             ParseResult(error = e)
@@ -64,52 +66,60 @@
      * Parse json array.
      *
      * @param json The raw JSON string, may be null.
+     * @param lenient Whether to accept non-standard JSON, see [parseElement].
      * @return The parsed [JsonArray], or null if [json] is null or parsing fails.
      */
     @JvmStatic
-    fun parseJsonArray(json: String?): JsonArray? {
+    @JvmOverloads
+    fun parseJsonArray(json: String?, lenient: Boolean = true): JsonArray? {
         // A parse failure leaves element null, so the array conversion is skipped and null is
         // returned.
-        return tryParse(json = json)?.element?.let { it.jsonArray }
+        return tryParse(json = json, lenient = lenient)?.element?.let { it.jsonArray }
     }
 
     /**
      * Parse json object.
      *
      * @param text The raw JSON string.
+     * @param lenient Whether to accept non-standard JSON, see [parseElement].
      * @return The parsed [JsonObject]. Throws if the JSON is not an object.
      */
     @JvmStatic
-    fun parseJsonObject(text: String): JsonObject {
-        return parseElement(text = text).jsonObject
+    @JvmOverloads
+    fun parseJsonObject(text: String, lenient: Boolean = true): JsonObject {
+        return parseElement(text = text, lenient = lenient).jsonObject
     }
 
     /**
      * Parse json object or null.
      *
      * @param json The raw JSON string, may be null.
+     * @param lenient Whether to accept non-standard JSON, see [parseElement].
      * @return The parsed [JsonObject], or null if [json] is null.
      */
     @JvmStatic
-    fun parseJsonObjectOrNull(json: String?): JsonObject? {
+    @JvmOverloads
+    fun parseJsonObjectOrNull(json: String?, lenient: Boolean = true): JsonObject? {
         if (json == null) {
             return null
         }
 
         // No catch here: invalid or non-object JSON propagates, unlike parseJsonObjectSafe.
-        return parseJsonObject(text = json)
+        return parseJsonObject(text = json, lenient = lenient)
     }
 
     /**
      * Parse json object safe.
      *
      * @param json The raw JSON string, may be null.
+     * @param lenient Whether to accept non-standard JSON, see [parseElement].
      * @return The parsed [JsonObject], or null if [json] is null or parsing fails.
      */
     @JvmStatic
-    fun parseJsonObjectSafe(json: String?): JsonObject? {
+    @JvmOverloads
+    fun parseJsonObjectSafe(json: String?, lenient: Boolean = true): JsonObject? {
         // Only parse failures are absorbed; the object conversion runs outside tryParse's catch.
-        return tryParse(json = json)?.element?.let { it.jsonObject }
+        return tryParse(json = json, lenient = lenient)?.element?.let { it.jsonObject }
     }
 
     //
@@ -639,14 +649,55 @@
         builder.isLenient = true
     }
 
-    /** Parses a JSON string into a [JsonElement] using the lenient config. */
-    @JvmStatic
-    fun parseElement(text: String): JsonElement {
-        // Every parse goes through the lenient config, including strict-looking callers such as
-        // parseJsonObject.
-        return Json(
-            builderAction = ::lenientConfig,
+    /** Strict config used by [parseElement] when lenient parsing is turned off. */
+    @JvmStatic
+    private fun strictConfig(builder: JsonBuilder) {
+        builder.isLenient = false
+    }
+
+    /** The unquoted values that standard JSON allows: true, false, null and numbers. */
+    private val standardLiteral =
+        Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /** Throws [SerializationException] if [element] holds an unquoted value JSON does not allow. */
+    @JvmStatic
+    private fun checkLiterals(element: JsonElement) {
+        when (element) {
+            is JsonObject -> element.values.forEach { checkLiterals(element = it) }
+            is JsonArray -> element.forEach { checkLiterals(element = it) }
+            is JsonPrimitive -> {
+                if (!element.isString && !standardLiteral.matches(element.content)) {
+                    throw SerializationException("Unquoted value is not valid JSON: ${element.content}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON string into a [JsonElement].
+     *
+     * @param text The raw JSON string.
+     * @param lenient Whether to accept non-standard JSON. When false, unquoted keys and unquoted
+     *   string values are parse failures.
+     * @return The parsed [JsonElement]. Throws if parsing fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseElement(text: String, lenient: Boolean = true): JsonElement {
+        if (lenient) {
+            return Json(
+                builderAction = ::lenientConfig,
+            ).parseToJsonElement(text)
+        }
+
+        val element = Json(
+            builderAction = ::strictConfig,
         ).parseToJsonElement(text)
+
+        // The strict config insists on quoted keys, but a bare word may still be read as a value.
+        checkLiterals(element = element)
+
+        return element
     }
 
     /** Pretty config. Used by [toJsonString]. */
